The click listener used by the home sections and the volume list takes an untyped payload and an integer kind, and only finds out at tap time whether they match. A wrong pairing compiles, builds and binds without complaint. It then crashes with a bare cast failure the first time a user taps the row, far from the adapter that made the mistake. Check the pairing when the listener is created and reject a mismatch with a message that names the kind and both types. Give callers readable names for the kinds instead of bare numbers. Correct pairings must behave exactly as today.

Today the listener stores `payload` as a plain `Object` next to an `int kind`, and `onClick` switches on the kind. Each branch casts `payload` to the type that branch needs. Kind 0 casts to the new-arrival `Item`, kind 1 to `ChapterLastButtonItem`, and every other kind to `VolumeOuterClass.Volume`. The class comment already says the payload type must match the kind, but nothing enforces it. The constructor just assigns both fields.

A mismatch therefore shows up only inside `onClick`, as a `ClassCastException` thrown from a view callback. The stack trace points at the listener, not at the adapter that built it with the wrong arguments. The failure also waits for a real tap, so it can slip past anyone who only scrolls a screen. A null payload behaves similarly. For kind 0 it fails on `item.getTransitionUrl()`, and for the other kinds on the `Intrinsics.checkNotNullParameter` call, again only on click.

I want the check where the mistake is made, in the constructor. Everything needed is known there: the kind decides the expected class, and `Class.isInstance` answers the question. `isInstance(null)` is false, so a null payload is rejected by the same test without a separate rule. The constructor calls a small static helper before it assigns the fields. If the payload does not fit, the helper throws `IllegalArgumentException` with the kind, the expected class name and the actual class name, or the word null. I keep the kind-to-class mapping in its own method, built as a switch with the same shape as the one in `onClick`, so the two are easy to compare. Its default branch returns `Volume`, exactly like the default branch of the click switch.

Another option is to split the class into one listener per kind, each with a typed constructor. That would give compile-time safety, but it changes the public shape that two adapters already use. Those adapters build the listener as `MultiClickListener(item, 0)` and `MultiClickListener(volume, 2)`. Keeping the single class and validating at construction leaves those call sites compiling and working unchanged. I also considered an `instanceof` check inside each case of `onClick` with a quiet return. That would only turn a loud failure into a tap that silently does nothing, which is worse.

Bare numbers are the other half of the problem. Nothing at the call site says that 0 means a new-arrival item or why the volume list passes 2. I add public int constants for kind 0, kind 1 and the volume detail kind 2. The `case` labels in `onClick` and in the mapping method use the first two. The volume kind is documented as the one meant for the detail screen, but any kind other than 0 or 1 still falls into the default branch, as it does now, so existing callers that pass 2 or any other number behave as before. The constants are compile-time values, so using them as `case` labels is legal, and Kotlin callers can adopt them later as `MultiClickListener.KIND_…` without anything breaking meanwhile.

The click behaviour itself stays as it is. The `Intrinsics` checks inside each branch remain. They no longer fire for a null payload, but they cost nothing and match the file's style. The kind 0 branch still opens the URL before any tracking, sends "tap_title" and the "mhq1hv" token only for a non-empty parameter map, and breaks the same way. The share and detail branches are untouched apart from their labels. The header comment and the class javadoc need a sentence saying the pairing is checked at construction, since "must match" alone now undersells what happens.

Take `new MultiClickListener(volume, 2)`, where `volume` is a `Volume`. Today it constructs, and a tap starts the detail screen with `volume.getTitleId()` and `volume.getVolumeId()`. After the change, `expectedPayloadType(2)` returns `Volume.class`, `isInstance` is true, and the tap does exactly the same. Now take `new MultiClickListener(volume, 0)`. Today it constructs fine, and the first tap throws `ClassCastException` at the cast to the new-arrival `Item`. After the change the constructor throws `IllegalArgumentException`. The message names kind 0, the `Item` class name as `Class.getName` renders it, and the `Volume` class name. No listener is ever attached.

The one behaviour a caller can notice is that a mismatched or null payload now fails earlier and with a different exception type. That only affects code that was already broken. Each adapter most likely passes the type its kind expects, since the small-portrait adapter probably binds new-arrival items and the volume list binds volumes, so neither should trip the check. A subclass of an expected type still passes, because `isInstance` accepts subtypes, and the cast in `onClick` would have accepted it too.

Tests should pin down several things. Each kind accepts its own payload type. Kind 0 with a `Volume`, kind 1 with an `Item`, and kind 2 with a `ChapterLastButtonItem` each throw `IllegalArgumentException`. A null payload throws for every kind. An arbitrary kind such as 7 behaves like the volume kind. The message should contain the kind number and both class names. It is also worth a test that the constants equal 0, 1 and 2, so the existing literal call sites keep meaning what they mean now.

@@ -3,6 +3,7 @@
  * clicked view's context. Kind 0 has a side path: after opening the URL it reports the item's
  * event parameters to two tracking calls. Kind 1 delegates everything to the item's own listener.
  * The default branch only passes ids on to the detail screen's companion starter.
+ * The payload is checked against its kind once, when the listener is built, not on first click.
  */
 package app.home.section;
 
@@ -24,14 +25,26 @@
 /**
  * kind 0 expects a new-arrival list item and opens its URL. kind 1 expects a ChapterLastButtonItem
  * and hands its share data to its listener. Any other kind expects a Volume and opens its detail
- * screen. The payload type must match the kind.
+ * screen. The payload type must match the kind; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null payload, so a wrong pairing fails where the
+ * listener is created instead of with a ClassCastException on the first tap.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Payload is a new-arrival list item; a click opens its URL and reports its event params. */
+    public static final int KIND_NEW_ARRIVAL_ITEM = 0;
+
+    /** Payload is a ChapterLastButtonItem; a click hands its sns data to its listener. */
+    public static final int KIND_CHAPTER_LAST_SHARE = 1;
+
+    /** Payload is a Volume; a click opens its detail screen. Any other kind behaves the same. */
+    public static final int KIND_VOLUME_DETAIL = 2;
+
     public final int kind;
 
     public final Object payload;
 
     public MultiClickListener(Object payload, int kind) {
+        requirePayloadType(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
@@ -39,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NEW_ARRIVAL_ITEM:
                 NewArrivalViewV3OuterClass.NewArrivalViewV3.Section.List.Item item = (NewArrivalViewV3OuterClass.NewArrivalViewV3.Section.List.Item) payload;
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
@@ -64,7 +77,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_CHAPTER_LAST_SHARE:
                 ChapterLastButtonItem chapterLastButtonItem = (ChapterLastButtonItem) payload;
                 Intrinsics.checkNotNullParameter(chapterLastButtonItem, "this$0");
                 // The item supplies both the listener and the sns data it shares, so this class
@@ -83,4 +96,26 @@
                 break;
         }
     }
+
+    // Rejects a payload that the branch for this kind could not cast, including null.
+    private static void requirePayloadType(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Mirrors the switch in onClick: every kind that is not 0 or 1 expects a Volume.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_NEW_ARRIVAL_ITEM:
+                return NewArrivalViewV3OuterClass.NewArrivalViewV3.Section.List.Item.class;
+            case KIND_CHAPTER_LAST_SHARE:
+                return ChapterLastButtonItem.class;
+            default:
+                return VolumeOuterClass.Volume.class;
+        }
+    }
 }
